A shop listing hands out every value as the raw string it was given. Each screen must therefore parse the rating and its count, know that "1" means liked, turn the percent signs in titles back into commas, and join four time strings itself. A missing or malformed value can break a row. The listing should also offer the rating and count as numbers, a short rating text, a yes/no liked answer, a title ready to show and the hours as text, with safe results for missing values. Everything available today must keep returning the same strings.

The listing class stores strings and returns them untouched. Its header says there is no parsing or validation, the comment on getAvg says any numeric use needs parsing by the caller, and the comment on the four time values says nothing here combines or checks them. That is honest, but it means the knowledge of how to read each value has no home. Whoever shows a shop has to bring it along.

The cost already shows in the program. The adapter that draws the rows replaces the percent sign in the title with a comma, compares like_status to "1" directly, and picks up the average and the total as raw strings. These are facts about the listing's own data, and a second screen would have to repeat them. The comparison is also fragile: calling equals on a like_status that was never set throws a NullPointerException while a row is being bound.

There is a quieter trap as well. The fragments fill the object from JSON with getString, and on Android a JSON null read that way comes back as the four-letter text "null", not as a Java null. A plain null check therefore does not catch every missing value. Whatever rule decides that a value is missing should cover null, blank text and that word, and it should be written once, in one private helper.

The obvious alternative is to change the field types, so that Avg becomes a float and like_status a boolean. I reject that because the setters accept strings straight from the server and the public fields can be read directly, so callers would stop compiling. Converting inside the setters is no better: it would lose the raw text, and the present getters would return something different. I keep storage as it is and add readings beside it.

For the average I add getAverageRating, which returns a float because that is what rating widgets take. The count comes from getRatingCount as an int. Both go through one parser that yields zero for missing, malformed, negative or non-finite input. Zero already means "nothing rated" to a row, so it is a sensible fallback, and a bad number from the server should not stop a list from drawing. I do not cap the average, because nothing here states the top of the scale.

The parser works in double even for the count. A server aggregate may arrive as "12.0", and Integer.parseInt would reject it although the meaning is clear. Casting the parsed value gives 12. A fraction in a count would be cut off, which is acceptable for a number that should be whole anyway.

On top of those two sits getRatingText. Take Avg as "4.3333" and Total as "12". Today getAvg gives "4.3333" and getTotal gives "12", and the caller has to trim and combine them. Those getters keep giving exactly that, while the new text reads "4.3 (12)" in an English locale. With no average the text is empty, and with an average but no count it is just "4.3". I format with the default locale because this string is for people to read and not for sending back.

The liked answer is isLiked, true only for exactly "1", which is the comparison the adapter already makes. Putting the constant on the left of equals makes an unset status read as not liked. I leave out a boolean setter on purpose: I know the value for liked, but the value for not liked is only a guess, and writing a wrong one into like_status could confuse whatever reads it later.

For the title, getDisplayTitle replaces every percent sign with a comma. A stored "Repairs% Covers" still comes back unchanged from getImageTitle and comes back as "Repairs, Covers" from the new method. A missing title gives an empty string instead of null, so the caller needs no guard. The replacement cannot tell a real percent sign from a stand-in comma, so "50% off" becomes "50, off". The present rows already have that limit, and I do not try to be cleverer about it.

The times need the most care. The numbering suggests that Timem1 and Timem2 are the two ends of one range and Timee1 and Timee2 the ends of another. That is probably right, but it deserves a check against real listings. I offer each pair as a range and both ranges as one line. With "10:00", "14:00", "17:00" and "21:00", getHoursText gives "10:00 - 14:00, 17:00 - 21:00", where at present there are only four separate strings.

I stop short of parsing the times or answering whether a shop is open now. Nothing in the class fixes the time format, so such an answer would rest on a guess and could send someone to a closed shop. Joining text works whatever the format is. The same small join serves both levels: it skips a missing side together with its separator, so a shop with only the first pair shows "10:00 - 14:00" with no trailing comma, and one with no times at all gives an empty string.

Several comments become false or incomplete and have to move with the code. The header must no longer claim that there is no parsing at all, though it should still promise that stored values are kept as set. The notes on Title, on the time values, on Total and Avg, and on getAvg should each point to the reading that now exists. Otherwise the next person follows the old advice and parses the values again.

Compatibility is simple because this only adds methods. Every existing field, getter and setter keeps its name, type and behaviour, and the adapter and fragments need no change to go on working. They can move to the new readings later, one row element at a time. One thing to check is whether anything maps this class by reflection over its getters, since extra getters would then appear as extra properties. With the fragments filling it by hand from JSON, that is probably not the case.

Tests should pin the edges more than the plain cases. For the numbers: null, "", "null", "abc", "-1" and "NaN" all read as zero, and "12.0" counts as 12. For liked: "1" is true, while "0", "" and null are false. For the title and the hours: the missing forms give an empty string, and one missing end or one missing pair leaves no stray separator. A last test should confirm that the raw getters still return exactly what was set after the new methods have been called, and the rating text test should fix the locale so the decimal mark is predictable.

@@ -1,17 +1,28 @@
 /*
- * Plain holder for one shop listing, with every value kept as a String and no parsing or
- * validation, so nulls and empty strings are kept as they are. Most values are public fields that
- * also have getter and setter pairs. Total and Avg are private and can only be reached through
- * their accessors. A few accessor names differ from their fields, so callers must use the names
- * given in the code.
+ * Holder for one shop listing, with every value kept as a String exactly as it was set, so nulls
+ * and empty strings are kept as they are. Most values are public fields that also have getter and
+ * setter pairs. Total and Avg are private and can only be reached through their accessors. A few
+ * accessor names differ from their fields, so callers must use the names given in the code.
+ *
+ * Beside the raw accessors there are readings for screens: numbers for the rating, a boolean for
+ * the like status, and texts for the title, the rating and the hours. They never change the stored
+ * values and never return null; a missing value reads as zero, false or an empty string.
  */
 package com.obdetec.terminator.gsmart.mobileshop;
 
+import java.util.Locale;
+
 public class ShopDetails {
+    /** The like_status value of a shop that the user likes. */
+    private static final String LIKED = "1";
+    /** Stands for a comma inside a stored title. */
+    private static final String TITLE_COMMA = "%";
+
     public String Id;
     public String Catid;
     /**
      * Read and written through getImageTitle and setImageTitle; there is no getTitle accessor.
+     * Commas are stored as percent signs; getDisplayTitle gives the title with commas.
      */
     public String Title;
     public String Speciality;
@@ -23,7 +34,8 @@
     public String Description;
     /**
      * The four time values Timem1, Timem2, Timee1 and Timee2 are separate strings with their own
-     * accessors; nothing here combines or checks them.
+     * accessors. getTimemRange, getTimeeRange and getHoursText join them for display; their format
+     * is not checked.
      */
     public String Timem1;
     public String Timem2;
@@ -39,7 +51,8 @@
     public String Uploader;
     /**
      * Total and Avg are the only private fields, so they are set and read only through
-     * setTotal/getTotal and setAvg/getAvg.
+     * setTotal/getTotal and setAvg/getAvg, or read as numbers through getRatingCount and
+     * getAverageRating.
      */
     private String Total;
     private String Avg;
@@ -56,10 +69,17 @@
         this.like_status = like_status;
     }
 
-
-
-    /**
-     * Returns the stored string unchanged; any numeric use needs parsing by the caller.
+    /**
+     * True only when the stored status is "1"; a status that was never set reads as not liked.
+     */
+    public boolean isLiked() {
+        return LIKED.equals(this.like_status);
+    }
+
+
+
+    /**
+     * Returns the stored string unchanged; use getAverageRating for the number.
      */
     public String getAvg() {
         return this.Avg;
@@ -69,6 +89,27 @@
         this.Avg = avg;
     }
 
+    /**
+     * The average rating as a number, or 0 when it is missing or not a usable number.
+     */
+    public float getAverageRating() {
+        return (float) parseNumber(this.Avg);
+    }
+
+    /**
+     * The average with one decimal, followed by the number of ratings in brackets when that is
+     * known. Empty when there is no average. Uses the default locale, so it is for display only.
+     */
+    public String getRatingText() {
+        float average = getAverageRating();
+        if (average <= 0) {
+            return "";
+        }
+        String text = String.format(Locale.getDefault(), "%.1f", average);
+        int count = getRatingCount();
+        return count > 0 ? text + " (" + count + ")" : text;
+    }
+
     public String getTotal() {
         return this.Total;
     }
@@ -77,6 +118,14 @@
         this.Total = total;
     }
 
+    /**
+     * The number of ratings, or 0 when it is missing or not a usable number. A value such as
+     * "12.0" counts as 12.
+     */
+    public int getRatingCount() {
+        return (int) parseNumber(this.Total);
+    }
+
 
 
     public String getCatid() {
@@ -127,6 +176,16 @@
         this.Title = title;
     }
 
+    /**
+     * The title with its commas put back, or an empty string when there is none.
+     */
+    public String getDisplayTitle() {
+        if (isMissing(this.Title)) {
+            return "";
+        }
+        return this.Title.replace(TITLE_COMMA, ",");
+    }
+
     public String getSpeciality() {
         return this.Speciality;
     }
@@ -159,6 +218,13 @@
         this.Timem2 = timem2;
     }
 
+    /**
+     * Timem1 and Timem2 as one text; a missing one is left out.
+     */
+    public String getTimemRange() {
+        return joinTexts(this.Timem1, this.Timem2, " - ");
+    }
+
     public String getTimee1() {
         return this.Timee1;
     }
@@ -222,4 +288,60 @@
     public void setTimee2(String timee2) {
         this.Timee2 = timee2;
     }
+
+    /**
+     * Timee1 and Timee2 as one text; a missing one is left out.
+     */
+    public String getTimeeRange() {
+        return joinTexts(this.Timee1, this.Timee2, " - ");
+    }
+
+    /**
+     * Both time ranges on one line, or an empty string when no time is stored.
+     */
+    public String getHoursText() {
+        return joinTexts(getTimemRange(), getTimeeRange(), ", ");
+    }
+
+    /**
+     * Joins two texts, leaving out a missing one together with the separator.
+     */
+    private static String joinTexts(String first, String second, String separator) {
+        if (isMissing(first)) {
+            return isMissing(second) ? "" : second.trim();
+        }
+        if (isMissing(second)) {
+            return first.trim();
+        }
+        return first.trim() + separator + second.trim();
+    }
+
+    /**
+     * Reads a stored value as a number that is zero or more; anything else gives 0.
+     */
+    private static double parseNumber(String value) {
+        if (isMissing(value)) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+                return 0;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A JSON null read with getString arrives as the text "null", so that counts as missing too.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals("null");
+    }
 }
